The status handling in this view model is more complicated than the decisions it makes. In resendEmail, both branches repeat the same coroutine setup, and the loader handling hides the choice between them. In postEmailStatusMessage, the message starts as null and is reassigned by branch. Please simplify both so each status outcome reads directly, with the resend behaviour and posted values unchanged.

resendEmail makes one decision: a status of UserEmailStatus.ChangeConfirmationSent resends the code for the email change, and anything else goes to EmailVerificationContinuation. Each branch launches its own coroutine on viewModelScope with Dispatchers.Main + exceptionHandler, so a later change to that context has to be made twice. The first branch also holds the try/finally around isLoading, which puts the two alternatives far apart. postEmailStatusMessage has a smaller version of the same problem: emailVerifyMessage is a var that starts as null, and the when statement overwrites it for two statuses, so the null result for every other status is only implied.

I want one launch in resendEmail with a two-line when inside it, and the loader work moved to a private suspend function. The status must still be read before the launch. Dispatchers.Main may run the block later than the call, so reading UserSession.user inside the coroutine could pick up a different status from the one present when the user tapped the link. Storing it in a local val first keeps the present timing. A helper that only wraps launch would also remove the repeated context, but it would leave the try/finally in the middle of the decision. In postEmailStatusMessage, the when becomes an expression with an explicit else -> null, so the variable can be a val and the separate emailStatus local is no longer needed.

Take a user whose status equals UserEmailStatus.ChangeConfirmationSent.status. Today resendEmail launches, sets isLoading to true, runs MoreViewModelRefreshJob, puts an EditEmailModel with the email_change_code_sent text in messageLiveData, and sets isLoading to false. The new code performs the same steps in the same order, inside the single coroutine. With no signed-in user, the status is null, and both forms take the else branch and call verify(). For postEmailStatusMessage, a null status gives a null emailVerifyMessage now because nothing reassigns it, and afterwards because of the else branch. VerificationSent still gives the email_verification_pending text.

Failure handling needs care, because the job now runs one function deeper. An exception from run() still passes through the finally block, which clears isLoading, and then leaves the coroutine that carries exceptionHandler. The success message is still skipped in that case, since its assignment follows run() inside the try. The new function has to be suspend because the job probably suspends, and it is called only from that coroutine. EmailVerificationContinuation calls postEmailStatusMessage on this view model, so that function keeps its name and signature. I leave the separate getEmailStatusMessage() call for the title alone, since the title is posted even when the message is null.

A test should pin down the resend for a pending email change: isLoading goes true and then false, both when the job succeeds and when it throws, and messageLiveData is set only on success. Another should check that a null status and VerificationSent both reach the verification path. For the banner, it is enough to check the first value of the pair for each of the two pending statuses and for a missing user.

@@ -43,19 +43,23 @@
      * pending email change (MoreViewModelRefreshJob). A refusal shows through [errorMessage].
      */
     fun resendEmail() {
-        when (UserSession.user.value?.getEmailStatus()) {
-            UserEmailStatus.ChangeConfirmationSent.status -> viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-                isLoading.value = true
-                try {
-                    MoreViewModelRefreshJob(this@EmailStatusViewModel).run()
-                    messageLiveData.value = app.user.email.EditEmailModel(application.getString(R.string.email_change_code_sent))
-                } finally {
-                    isLoading.value = false
-                }
+        val emailStatus = UserSession.user.value?.getEmailStatus()
+        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            when (emailStatus) {
+                UserEmailStatus.ChangeConfirmationSent.status -> resendEmailChangeCode()
+                else -> EmailVerificationContinuation(this@EmailStatusViewModel).verify()
             }
-            else -> viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-                EmailVerificationContinuation(this@EmailStatusViewModel).verify()
-            }
+        }
+    }
+
+    /** Sends the code of a pending email change again, with the loader shown meanwhile. */
+    private suspend fun resendEmailChangeCode() {
+        isLoading.value = true
+        try {
+            MoreViewModelRefreshJob(this).run()
+            messageLiveData.value = app.user.email.EditEmailModel(application.getString(R.string.email_change_code_sent))
+        } finally {
+            isLoading.value = false
         }
     }
 
@@ -70,13 +74,12 @@
      * user, posts null as the first value.
      */
     fun postEmailStatusMessage() {
-        val emailStatus = UserSession.user.value?.getEmailStatus()
-        var emailVerifyMessage: String? = null
-        when (emailStatus) {
+        val emailVerifyMessage = when (UserSession.user.value?.getEmailStatus()) {
             UserEmailStatus.VerificationSent.status ->
-                emailVerifyMessage = application.getString(R.string.email_verification_pending)
+                application.getString(R.string.email_verification_pending)
             UserEmailStatus.ChangeConfirmationSent.status ->
-                emailVerifyMessage = application.getString(R.string.email_change_confirmation_pending)
+                application.getString(R.string.email_change_confirmation_pending)
+            else -> null
         }
         // The title is posted even when the message is null, so observers must handle a null first
         // element.
